When the cloud session has expired, loading the bound-router list or unbinding a router sends the user to the cloud login. Coming back from a successful login only shows a "login succeeded, please retry" message. The list stays empty or out of date, and an unbind the user has already confirmed is simply lost, so they have to find the router and confirm it again.

After a successful login, the page should pick up whatever the login interrupted:

- Reload the list if a list load was interrupted.
- Resend an interrupted unbind, but only for the same account and router.

If the login is abandoned, the pending work should be forgotten.

Today the activity reacts to a login-required answer from either task in the same way. `onNoneLoginError` calls `dispatchLogin`. That method checks whether the source is a `RouterOnlineListTask` or an `UnbindRouterTask` and calls `doCloudLogin` in both cases. `doCloudLogin` starts the login with `ROUTER_UNBIND_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN`. When `onActivityResult` later sees that request code with `RESULT_OK`, it only shows `alert_cloud_account_login_success_and_retry`. The comments already say so: nothing is resent automatically, and the user must tap unbind again.

That is the gap. The activity knows which task was interrupted at the moment `dispatchLogin` runs, but it forgets this at once. Nothing is remembered across the trip to the login screen, so the return path cannot do anything smarter than a generic message.

Take an example. The user confirms the unbind dialog for a router. `startUbindTask` finds a cached cookie, strips the "token=" prefix and sends an `UnbindRouterTask` with that router's id and the account's username. The server treats the session as gone, so the callback is `onNoneLoginError` and the login screen opens. The user signs in and comes back. Under the present lines they see the retry message and the list that was on screen before. They must find the same row, tap unbind and confirm again. The same happens with the first list load. If `RouterOnlineListTask` hits a login error, the adapter is never set, and after a successful login the page still shows an empty list with a message.

I want to remember the interrupted work and resume it on the way back. I will add two boolean fields, `reloadListAfterLogin` and `retryUnbindAfterLogin`. `dispatchLogin` sets the one that matches the task type just before calling `doCloudLogin`, so both branches now differ in one line. I considered a single field holding "the last interrupted task". Both tasks can hit the login error in the same session, though, for example a list reload followed by an unbind. Two flags keep both facts and let the return path decide between them.

The return path goes into a new private method called from the existing `switch` case. It reads both flags and clears them first, so a later login cannot replay stale work. The method then has four outcomes:

- An interrupted unbind that can still be trusted is sent again through `startUbindTask`.
- An interrupted unbind that cannot be trusted falls back to the old retry message. The list is refreshed once that message is dismissed, by handing the returned `ToastDialog` to the existing `delayFetchBoundRouters`.
- An interrupted list load with no pending unbind reuses `delayDataTask`, which posts `dataTask(true)` after `R.integer.action_delay`, as the first load does.
- With nothing pending, the old message is shown exactly as before.

That last case keeps the current behaviour whenever the activity has nothing recorded.

Resending an unbind without asking again is only acceptable because the user already confirmed it in the bottom dialog. The confirmation was for a specific router and a specific account, so I guard both.

The router is `infoToUnBind`, which `onRouterItemUnbind` stores and `startUbindTask` reads for `rid`. If it is null, there is nothing to resend.

For the account, I will record the username that `startUbindTask` puts into the request in a new field, `unbindRequestUsername`. Before resending, I compare it with `CloudAccountInfo.findOnlineAccount()`. If the user signed in as a different account, the confirmed action no longer matches what they agreed to. In that case the page shows the retry message and reloads the list for the account that is now signed in. The comparison sits in a small helper that swallows exceptions and answers false, in line with the try/catch-and-print style used everywhere else here.

For the resend itself, I post `startUbindTask` through `MainHandler` with the same `action_delay` that `delayDataTask` uses. `onActivityResult` runs before `onResume`, and the first load already waits this delay before showing a progress dialog, so the retry behaves the same way. `startUbindTask` still re-reads the cookie and still shows `alert_none_login_for_router_unbind` if none is cached, so a login that somehow left no cookie does not send a request with a null token.

Stale flags are the main edge case. If the user later starts a fresh list load, or confirms a fresh unbind, the old pending marker no longer describes what should happen after a future login. So `dataTask` clears `reloadListAfterLogin` when it builds a new request, and `startUbindTask` clears `retryUnbindAfterLogin` when it sends one. If the new request hits the login error again, `dispatchLogin` sets the flag again, because the error callback always arrives after the task starts. For the login being abandoned, `onActivityResult` gains an else branch. When `resultCode` is not `RESULT_OK` and the request code is ours, both flags are cleared, so a later unrelated login does not suddenly resend an unbind the user walked away from.

The activity may also be destroyed while the login screen is in front. `onRestoreInstanceState` runs before `onActivityResult` on recreation, so I save and restore both flags through a `Bundle`, which needs the `android.os.Bundle` import. `infoToUnBind` and `unbindRequestUsername` are not restored. After recreation a pending unbind therefore takes the fallback branch: the retry message, then a list reload once it is dismissed. That is safe and still better than today. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the annotation processor generates its own `onCreate` in the subclass. The restore hook is also only called with a non-null bundle.

Both flags can be set at once. In that case I only resend the unbind. Its success path already shows a `ToastDialog` and reloads the list through `delayFetchBoundRouters`. If that resent unbind fails, the list stays as it was, which is what a failed unbind does today. I accept that rather than firing a list load and an unbind together, each with its own dialog.

Several comments become false and need mending:

- the `doCloudLogin` note that nothing is resent;
- the `dispatchLogin` Javadoc, which now also records the task type;
- the `onActivityResult` comment saying the user must tap unbind again;
- the `delayDataTask` comment, which now also covers a reload after login.

Nothing visible to other classes changes. The new members are private, the task request maps are unchanged, and the request code and the cached preference keys stay as they are.

A test should pin down the four outcomes of the return path:

- A list load that hits the login error, followed by `RESULT_OK`, triggers exactly one new `RouterOnlineListTask` after the delay and shows no retry message.
- An unbind for router id X under account A, interrupted and returned with account A signed in, sends a second `UnbindRouterTask` whose map carries `rid` X and `username` A.
- The same case with account B signed in sends no unbind, shows the retry message, and reloads the list once the message is dismissed.
- A cancelled login followed by a later successful one shows only the message.

Recreation between the error and the result should end in the fallback branch.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 @EActivity(R.layout.act_unbind_router)
 public class RouterUnbindActivity extends BaseActivity implements RouterBindAdapter.OnRouterUnbindListener, BaseNetworkTask.ResultCallback, BottomAlertDialog.BottomAlertListener{
 	private static final String TAG = "RouterUnbindActivity";
+	private static final String STATE_RELOAD_LIST_AFTER_LOGIN = "reloadListAfterLogin";
+	private static final String STATE_RETRY_UNBIND_AFTER_LOGIN = "retryUnbindAfterLogin";
 		
 	@ViewById(R.id.tool_bar)
     Toolbar toolBar;
@@ -67,6 +70,21 @@
 	 * startUbindTask read it.
 	 */
 	private RouterOnlineInfo infoToUnBind;
+	/**
+	 * Set when a list load was stopped by a cloud login request; the list is loaded again once
+	 * that login returns successfully.
+	 */
+	private boolean reloadListAfterLogin;
+	/**
+	 * Set when an unbind was stopped by a cloud login request; the unbind of infoToUnBind is sent
+	 * again once that login returns successfully, provided the same account is signed in.
+	 */
+	private boolean retryUnbindAfterLogin;
+	/**
+	 * Account username sent with the latest unbind request, compared with the signed-in account
+	 * before an interrupted unbind is sent again.
+	 */
+	private String unbindRequestUsername;
 	
 	
 	@AfterViews
@@ -80,7 +98,8 @@
 	 */
 	private void delayDataTask() {
 		// Runs on the main handler after R.integer.action_delay milliseconds, so the first load
-		// starts shortly after the page is shown rather than inside init.
+		// starts shortly after the page is shown rather than inside init. A list load interrupted
+		// by a cloud login is repeated the same way once the login returns.
 		MainHandler.getInstance().postDelayed(new Runnable() {
 			
 			@Override
@@ -110,6 +129,8 @@
 				RouterOnlineListTask at = new RouterOnlineListTask(context);
 				at.setCallback(this);
 				at.setShowDialog(showDialog);
+				// A new load replaces any load still waiting for a cloud login to return.
+				reloadListAfterLogin = false;
 				at.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqData);
 				// Kept in taskList, inherited from BaseActivity, with the other tasks this page
 				// starts.
@@ -144,6 +165,22 @@
 	protected void onPause() {
 		super.onPause();
 		AppUtil.trackPageEnd(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending flags survive recreation; infoToUnBind does not, so a pending unbind
+		// then falls back to asking the user to retry.
+		outState.putBoolean(STATE_RELOAD_LIST_AFTER_LOGIN, reloadListAfterLogin);
+		outState.putBoolean(STATE_RETRY_UNBIND_AFTER_LOGIN, retryUnbindAfterLogin);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reloadListAfterLogin = savedInstanceState.getBoolean(STATE_RELOAD_LIST_AFTER_LOGIN, false);
+		retryUnbindAfterLogin = savedInstanceState.getBoolean(STATE_RETRY_UNBIND_AFTER_LOGIN, false);
 	}
 	
 	@Override
@@ -201,20 +238,22 @@
 	}
 	
 	/**
-	 * Both task types lead to the same cloud login. Tasks of any other type reach neither branch
-	 * and nothing happens.
+	 * Both task types lead to the same cloud login, after recording which kind of work the login
+	 * interrupted. Tasks of any other type reach neither branch and nothing happens.
 	 */
 	private void dispatchLogin(AsyncTask taskSource) {
 		if(taskSource instanceof RouterOnlineListTask) {
+			reloadListAfterLogin = true;
 			doCloudLogin();
 		}else if(taskSource instanceof UnbindRouterTask) {
+			retryUnbindAfterLogin = true;
 			doCloudLogin();
 		}
 	}
 	
 	private void doCloudLogin() {
-		// The request code is matched in onActivityResult, which only shows a retry message;
-		// nothing is resent automatically.
+		// The request code is matched in onActivityResult, which resumes the interrupted list load
+		// or unbind after a successful login.
 		AppUtil.gotoCloudLogin(context, this, RequestCodeConstant.ROUTER_UNBIND_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN);
 	}
 
@@ -374,6 +413,10 @@
 				// stripped token.
 				reqData.put("rid", infoToUnBind.getRouterId());
 				reqData.put("username", info.getUsername());
+				// Remembered so a retry after a cloud login only happens for the same account; a
+				// new request replaces any unbind still waiting for a login to return.
+				unbindRequestUsername = info.getUsername();
+				retryUnbindAfterLogin = false;
 				
 				reqData.put("imei", AppUtil.getDeviceId(context));
 				
@@ -391,15 +434,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the cloud login started by doCloudLogin is handled; the
-		// user must tap unbind again.
+		// A successful return from the cloud login started by doCloudLogin resumes the work that
+		// the login interrupted; any other return drops that pending work.
 		if(resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case RequestCodeConstant.ROUTER_UNBIND_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN:
-				AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+				resumeAfterCloudLogin();
 				break;
 			}
-		}
+		}else if(requestCode == RequestCodeConstant.ROUTER_UNBIND_CALLBACK_FROM_CLOUD_ACCOUNT_LOGIN) {
+			reloadListAfterLogin = false;
+			retryUnbindAfterLogin = false;
+		}
+	}
+	
+	/**
+	 * Resume the list load or unbind interrupted by the cloud login. The flags are cleared first
+	 * so the same work is never resumed twice.
+	 */
+	private void resumeAfterCloudLogin() {
+		boolean unbindPending = retryUnbindAfterLogin;
+		boolean reloadPending = reloadListAfterLogin;
+		reloadListAfterLogin = false;
+		retryUnbindAfterLogin = false;
+		
+		if(unbindPending && infoToUnBind != null && isUnbindAccountOnline()) {
+			// The user already confirmed this unbind; its success dialog reloads the list, which
+			// also covers a pending list load.
+			delayUnbindTask();
+		}else if(unbindPending) {
+			// The router is no longer known or another account signed in: the user must tap
+			// unbind again, and the list is refreshed for the signed-in account.
+			ToastDialog d = AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+			delayFetchBoundRouters(d);
+		}else if(reloadPending) {
+			delayDataTask();
+		}else {
+			AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_cloud_account_login_success_and_retry));
+		}
+	}
+	
+	/**
+	 * Whether the account signed in now is the one the interrupted unbind was sent for.
+	 */
+	private boolean isUnbindAccountOnline() {
+		try {
+			CloudAccountInfo info = CloudAccountInfo.findOnlineAccount();
+			return info != null && unbindRequestUsername != null && unbindRequestUsername.equals(info.getUsername());
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * send the interrupted unbind again after the configured action delay.
+	 */
+	private void delayUnbindTask() {
+		MainHandler.getInstance().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				startUbindTask();
+			}
+		}, getResources().getInteger(R.integer.action_delay));
 	}
 
 	/**
